In chat messages with a link preview, the message body mishandles links whose path contains digits and links followed by more text. A phone-like run in the path is reformatted as a phone number, so the address shown and reported on tap no longer works. Text after a path on the same line is swallowed into the link, and dates, times or numbers overlapping a link become competing tap targets.

A link should keep its path as sent, end at the first whitespace, and be the only tap target over its characters. Dates, times and numbers elsewhere in the message should stay tappable.

The body text goes through two rewrites in `dospanable`. The first hands every phone-like run in `msgModel.content` to `UtilFormatMsisdn.formatFullMsisdn`, without checking where the run stands. Only afterwards does the second look for links and add a missing https prefix. By then, an address that carries an order number or an account number in its path has already been altered.

Take `https://example.com/item/89123456789`. The eleven digits match the phone pattern, so they are replaced. The pattern for number spans expects a 7 followed by whitespace and grouped digits, so the formatted result is probably `7 (912) 345-67-89`. The link pattern ends in `(\/.*)?`, which accepts spaces, so the link span then covers `https://example.com/item/7 (912) 345-67-89`. A tap reports that string, which is no longer the address that was sent. The same characters also receive a number span, so two clickable spans compete for one tap.

The greedy path causes a second problem. For `example.com/a 89123456789`, the link match runs to the end of the line and includes the phone number after the space. The same happens with ordinary words, or with a second address after the first one. This matters for the first problem too: if I only protected the digits inside a link as it is matched now, a real phone number after the link would stop being formatted. The link boundary therefore has to be corrected together with the protection.

I end the path at whitespace by using `\/\S*` in place of `\/.*`. The link pattern is currently written out twice, once for the rewrite and once for the spans, and the two copies must agree on where a link ends. I keep it once in the companion object as `LINK_REGEX`. The rest of the pattern stays as it is, including the optional scheme, the port and the case-insensitive option.

For the rewrite, I collect the link matches from the raw content first. The phone replacement then returns the matched text untouched when it overlaps one of those links, and formats it otherwise. Swapping the two `replace` calls would not help, because the phone pattern would still find the digits inside the prefixed link. Splitting the message into link and non-link pieces would work, but it needs more bookkeeping than a check inside the existing lambda. After both rewrites I match links again on `result`, because an added prefix or a formatted number shifts positions.

Dates and times need the same check. Each pattern currently uses `find`, so if its first match lies inside an address, that match takes the only span the pattern may produce. I take the first match that does not overlap a link, so a date in the path no longer hides a date in the sentence. The position must come from `match.range` and no longer from `result.indexOf(match.value)`. If the same date appears in the path and again later, `indexOf` returns the occurrence in the path and puts the span back on the link. Each pattern still contributes at most one span.

Number spans are less obvious, since their pattern requires whitespace after the 7 and a link can no longer contain whitespace. They can still overlap at the edge: in `example.com/7 912 345-67-89`, the final 7 of the path also starts a number match. I filter those matches as well, so the link wins there. The cost is that this particular number is not tappable, which I accept because the 7 belongs to the address.

With the new lines, `https://example.com/item/89123456789` comes out of the rewrite with its digits intact and gets a single link span over the whole address. For `example.com/a 89123456789`, the link becomes `https://example.com/a`, and the number after the space is still formatted and gets its own span. The click callback therefore receives a shorter link string than before when text follows a path, which is the intended difference. `ChatDetailedAdapter` constructs this view holder, and the constructor keeps its parameters.

Some limits remain. The link pattern only continues past the host and port when a slash follows, so digits in `example.com?phone=89123456789` still lie outside the link and are formatted. A number directly followed by a dot and a short word, such as `89123456789.Call`, looks like a host to the link pattern. It now stays unformatted and is prefixed as a link. Today the number is formatted first, and the link pattern then probably catches its tail, so that input is already mangled. Recognising real domains is a separate question.

Tests should pin down both example messages, checking the text and the span ranges. They should also cover a date that appears in a path and again after it, two addresses on one line, and a plain message with a phone number and no link. The path ending in 7 deserves its own case, because it is the only one here where the overlap is partial.

@@ -72,6 +72,13 @@
         @JvmField
         @LayoutRes
         val OUT_LAYOUT_RES = R.layout.item_out_text_link_message
+
+        /**
+         * Matches a link with or without its scheme, case-insensitive. The optional path ends at
+         * the first whitespace, so in "example.com/a b" only "example.com/a" is the link.
+         */
+        private val LINK_REGEX =
+            Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/\\S*)?", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -241,52 +248,63 @@
         }
     }
     /**
-     * Returns the spanned text and whether any span was added. First, phone-like runs are
-     * rewritten by formatFullMsisdn; the pattern allows an optional 8 or +7 prefix, an optional
-     * bracketed 3-digit code and 7 further digits with optional dashes (for example,
+     * Tells whether the match shares at least one character with any of the links.
+     */
+    private fun overlapsLink(match: MatchResult, links: List<MatchResult>): Boolean =
+        links.any { it.range.first <= match.range.last && match.range.first <= it.range.last }
+
+    /**
+     * Returns the spanned text and whether any span was added. First, phone-like runs outside
+     * links are rewritten by formatFullMsisdn; the pattern allows an optional 8 or +7 prefix, an
+     * optional bracketed 3-digit code and 7 further digits with optional dashes (for example,
      * "89123456789"). Next, link-like runs receive an https prefix when missing. All later spans
-     * are located in this rewritten text, not the original content.
+     * are located in this rewritten text, not the original content. Dates, times and numbers that
+     * overlap a link get no span of their own.
      */
     fun dospanable(msgModel: TextLinkMessageModel): Pair<SpannableString, Boolean> {
+            // Digits in a link belong to its address, so formatting them would break the link.
+            val contentLinks = LINK_REGEX.findAll(msgModel.content).toList()
             var result = msgModel.content
                 .replace(Regex("((8|\\+7)-?)?\\(?\\d{3}\\)?-?\\d{1}-?\\d{1}-?\\d{1}-?\\d{1}-?\\d{1}-?\\d{1}-?\\d{1}")) {
-                    UtilFormatMsisdn.formatFullMsisdn(it.value)
-                }
-                .replace(Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?", RegexOption.IGNORE_CASE)) {
+                    if (overlapsLink(it, contentLinks)) it.value else UtilFormatMsisdn.formatFullMsisdn(it.value)
+                }
+                .replace(LINK_REGEX) {
                     UtilFormatLink.addHttpsPrefixIfNotExists(it.value)
                 }
+            // The rewrite shifts positions, so links are matched again in the final text.
+            val linkMatches = LINK_REGEX.findAll(result).toList()
             val spanableString = SpannableString(result)
             var hasSpanableString = false
-            // Each date pattern contributes at most one span, from its first match. The position
-            // is found with indexOf, which gives the first occurrence of that matched text.
+            // Each date pattern contributes at most one span, from its first match outside a link.
+            // The match's own range is used, since the same text may also occur inside a link.
             for (date in UtilsFormatDate.datePatternsList) {
-                val match = date.find(result) ?: continue
+                val match = date.findAll(result).firstOrNull { !overlapsLink(it, linkMatches) } ?: continue
                 hasSpanableString = true
                 spanableString.setSpan(
                     getSpanableDate(match.value),
-                    result.indexOf(match.value),
-                    result.indexOf(match.value) + match.value.length,
+                    match.range.first,
+                    match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Time patterns are handled the same way: one span per pattern, placed at the first
-            // occurrence of its matched text.
+            // Time patterns are handled the same way: one span per pattern, placed at its first
+            // match outside a link.
             for (time in UtilsFormatDate.timePatternsList) {
-                val match = time.find(result) ?: continue
+                val match = time.findAll(result).firstOrNull { !overlapsLink(it, linkMatches) } ?: continue
                 hasSpanableString = true
                 spanableString.setSpan(
                     getSpanableTime(match.value),
-                    result.indexOf(match.value),
-                    result.indexOf(match.value) + match.value.length,
+                    match.range.first,
+                    match.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             // Matches a 7, whitespace, an optional digit, then 3-3-2-2 digit groups with optional
-            // separators and brackets. For example, "7 (912) 345-67-89" matches. Every match is
-            // spanned at its own range.
+            // separators and brackets. For example, "7 (912) 345-67-89" matches. Every match that
+            // does not overlap a link is spanned at its own range.
             val regex =
                 Regex("[7]\\s\\d?([.-]?)\\(?([0-9]{3})\\)?([ .-]?)([0-9]{3})([ .-]?)([0-9]{2})([ .-]?)([0-9]{2})")
-            val matches = regex.findAll(result)
+            val matches = regex.findAll(result).filterNot { overlapsLink(it, linkMatches) }
             for (match in matches) {
                 hasSpanableString = true
                 spanableString.setSpan(
@@ -296,13 +314,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Same link pattern as the rewrite above, case-insensitive. The optional path (\/.*)
-            // runs to the end of the line, so "example.com/a b" becomes one link including the
-            // space.
-            val linkMatches =
-                Regex("(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?", RegexOption.IGNORE_CASE).findAll(
-                    result
-                )
+            // Every link is spanned at its own range and is the only span over its characters.
             for (match in linkMatches) {
                 spanableString.setSpan(
                     getSpanableLink(match.value, msgModel.direction),
